Shift times come in only as a time of day, and today they can only be placed on the current date. A night shift such as "22:00:00" to "06:00:00" therefore ends before it starts, which gives an empty or inverted window. Callers need to place a shift time on any chosen day, and to get a shift end that rolls over to the next day when the shift runs past midnight.

Today `stringTimeToDate` parses a time such as "22:00:00" with the given pattern. It copies the hour, minute and second onto a `Calendar.getInstance()`, so the result always lands on today's date with milliseconds cleared. That works for a day shift, but a shift's start and end are converted separately. Take a start of "22:00:00" and an end of "06:00:00" on 1 March 2024. The start becomes 1 March 22:00 and the end becomes 1 March 06:00. The end is earlier than the start. A caller such as the repository code that feeds `sft.end` through this method gets an inverted window. Code that guards with `isDateBeforeThan(start, end)` would then reject it or treat it as empty. The method also cannot place a shift on any day except today, so building yesterday's window needs extra calendar work at the call site.

I want two small capabilities here. The first is to place a shift time on a chosen day. The second is to compute a shift end that moves to the next day when the shift crosses midnight. For the first, I add an overload of `stringTimeToDate` that takes the day. The existing two-argument version then delegates to it with `new Date()`. That keeps its result identical: a `Calendar` set to now carries the same date fields as `Calendar.getInstance()`, and the time fields are overwritten in both cases. Existing two-argument calls from Kotlin still resolve to the same method. For the second, I add a method that takes start time, end time, pattern and day. It places both times on that day. If the start is not strictly before the end, it moves the end forward one calendar day with the existing `shiftByDays`.

I could instead have changed the two-argument `stringTimeToDate` to guess at rollover. But it only sees one time, so it cannot know whether a time is an overnight end. Changing its result would also silently shift what current callers get. Keeping the rollover decision in a separate method that sees both ends is safer. Reusing `isDateBeforeThan` and `shiftByDays` keeps the "strictly before" rule and the calendar-day arithmetic consistent with the rest of the class. It also preserves the time of day across a daylight-saving change.

Edge cases: when start and end are equal, `isDateBeforeThan` returns false, so the end moves to the next day. I read that as a full 24-hour shift rather than a zero-length one, and the comment says the end falls on the next day in that case. A day shift such as "08:00:00" to "16:00:00" on 1 March stays 1 March 08:00 to 16:00 with no shift. The overnight example gives 1 March 22:00 to 2 March 06:00. The day argument may carry any time of day, since hour, minute, second and millisecond are all overwritten. Parse errors still surface as `ParseException` as before.

A test should pin down several results on a fixed day. The night shift must end on the next day at 06:00, and the day shift must keep its end on the same day. Equal times must yield exactly one day later. The two-argument `stringTimeToDate` must still return today's date with the parsed time and zero milliseconds.

@@ -44,14 +44,22 @@
      * callers that build today's shift window from it.
      */
     public static Date stringTimeToDate(String time, String pattern) throws ParseException {
+        return stringTimeToDate(time, pattern, new Date());
+    }
+
+    /**
+     * A shift time such as "22:00:00" (parsed with the pattern) as that time of the given day.
+     */
+    public static Date stringTimeToDate(String time, String pattern, Date day) throws ParseException {
         Calendar parsed = Calendar.getInstance();
         parsed.setTime(new SimpleDateFormat(pattern).parse(time));
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-        today.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
-        today.set(Calendar.MILLISECOND, 0);
-        return today.getTime();
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 
     /**
@@ -77,6 +85,21 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
+    }
+
+    /**
+     * The end of a shift that starts at startTime on the given day and ends at endTime, both
+     * parsed with the pattern. When the end is not strictly after the start, as in "22:00:00" to
+     * "06:00:00", the shift runs overnight and the end falls on the next day.
+     */
+    public static Date shiftEndDate(String startTime, String endTime, String pattern, Date day)
+            throws ParseException {
+        Date start = stringTimeToDate(startTime, pattern, day);
+        Date end = stringTimeToDate(endTime, pattern, day);
+        if (!isDateBeforeThan(start, end)) {
+            end = shiftByDays(end, 1);
+        }
+        return end;
     }
 
     /**
